Every chronogram file records the version of the program that wrote it, but loading a file reads that string and throws it away. The program cannot tell the user that a file came from another release, or show which release wrote it. After a successful load, the version stored in the file should be available to the rest of the program, along with a simple way to ask whether it differs from the running version. A failed load must not leave behind the version of an earlier file.

Saving writes the active chronogram as a fixed sequence of serialized objects, and one of them is Main.version, placed between displayBackLines and antialiasing. Loading reads the same sequence back. It casts that entry to a String, stores it in a local called version, and never uses it again. The comment even says it is read only to keep the stream in step. The information is in every file, but it is lost as soon as load returns.

That is a gap in this class's own job. It owns the file format, so it is the only place that knows where the version sits and when it has really been read. Callers only get back a boolean. ChronoWindow opens a new tab for the chosen file and closes it again when load returns false. Nothing else comes back. If the user interface wants to warn that a file came from another release, or show that release in a title or status line, it has no way to get the value today.

I will keep the version read in load in a static field of Slot, with a public getter. I will also add a small method that reports whether the stored version differs from Main.version. Static state fits here because save and load are already static and always work on ChronoWindow.active. There is no instance to hang the value on. The other option the code suggests is to change load's return type, or to add an output parameter. That would break the boolean contract the callers rely on in their if statements, so it is ruled out. I also do not want to change what is written. The format stays exactly as it is, so old files keep loading.

The value should only become visible when the whole file has been read. Load can fail part way through. A ClassCastException or ClassNotFoundException returns false from the inner catch, and an IOException returns false from the outer one. Closing the resources can also throw after the inner block has finished. So I collect the version in a local, fileVersion, declared next to size at the top of load. I assign it where the old local was read, and copy it into the static field just before the final return true. Any path that returns false skips that copy.

To stop a failed load from leaving the previous file's version in place, load first clears the field to null. After a failed load, getLoadedVersion returns null and the comparison method returns false. Neither claims anything about a file that was not read.

Take two inputs. Suppose a file was saved by the running program, so its stored string equals Main.version. Today the string is read and dropped. Afterwards getLoadedVersion returns that same string and isLoadedFromOtherVersion returns false. Now take a file whose stored string is "1.0" while the running version is something else. Today nothing distinguishes it from the first file. Afterwards getLoadedVersion returns "1.0" and isLoadedFromOtherVersion returns true. If that second file is truncated after its arrow count, load still returns false, and both methods fall back to null and false.

There are a few edge cases. The stored string could itself be null if a file were written with no version. In that case the getter returns null and the comparison returns false, which treats it as unknown rather than as a mismatch. The comparison calls equals on the stored string, so the running version is never dereferenced. The class-check filter on the stream is not touched. The version entry is a java.lang.String and already passes it. I also have to correct the comment that says the version is read only to keep the stream in step, and add a sentence to the header describing the new behaviour.

A test should save a chronogram and load it back, then check that getLoadedVersion equals Main.version and that the comparison is false. It should then write a file by hand with a different version string in that position and check that the comparison becomes true. Finally, it should follow a successful load with one of a truncated file, and check that the getter returns null rather than the earlier version.

@@ -3,6 +3,8 @@
  * active chronogram. save and load share one fixed sequence: signal count, each signal,
  * nbrTimeLapse, timeLapse, displayBackLines, a version string, antialiasing, arrow count, each
  * arrow. load checks every class named in the stream with isAllowedClass before resolving it.
+ * The version string of the last file that load read whole is kept and can be asked for, so
+ * callers can tell when a file was written by another version.
  */
 package save;
 
@@ -36,6 +38,30 @@
 	 */
 	private static final List<String> ALLOWED_PACKAGES = Arrays.asList(
 			"java.lang", "java.util", "java.awt", "java.awt.geom", "signals", "tools", "main");
+
+	/**
+	 * Version string stored in the last file that load read whole, or null when no load has
+	 * succeeded yet or the last one failed.
+	 */
+	private static String loadedVersion = null;
+
+	/**
+	 * Returns the version string found in the last file that load read whole, or null when the
+	 * last load failed or none has run.
+	 */
+	public static String getLoadedVersion()
+	{
+		return loadedVersion;
+	}
+
+	/**
+	 * Tells whether the last file that load read whole was written by a version other than the
+	 * running one. Returns false when there is no such file or it stored no version.
+	 */
+	public static boolean isLoadedFromOtherVersion()
+	{
+		return loadedVersion != null && !loadedVersion.equals(Main.version);
+	}
 
 	private static boolean isAllowedClass(String name)
 	{
@@ -106,6 +132,9 @@
 	public static boolean load(File openDir)
 	{
 		int size = 0;
+		String fileVersion = null;
+		// Forget the version of any earlier file, so a failed load leaves no stale value.
+		loadedVersion = null;
 		
 		// resolveClass runs for each class description in the stream, so a disallowed class raises
 		// InvalidClassException, an IOException, and load returns false through the outer catch.
@@ -134,8 +163,9 @@
 				ChronoWindow.chrono.get(ChronoWindow.active).nbrTimeLapse = (int) ois.readObject();
 				ChronoWindow.chrono.get(ChronoWindow.active).timeLapse = (int[][]) ois.readObject();
 				ChronoWindow.chrono.get(ChronoWindow.active).displayBackLines = (boolean) ois.readObject();
-				// The version is read to keep the stream in step with the order save writes.
-				String version = (String) ois.readObject();
+				// The version keeps the stream in step with the order save writes, and is published
+				// once the whole file has been read.
+				fileVersion = (String) ois.readObject();
 				ChronoWindow.chrono.get(ChronoWindow.active).antialiasing = (boolean) ois.readObject();
 				
 				int arrowSize = (int) ois.readObject();
@@ -163,6 +193,7 @@
 			return false;
 		}
 		
+		loadedVersion = fileVersion;
 		return true;
 	}
 }
